The share-history list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with fewer than 15 records or with none at all. So the user keeps triggering requests that add nothing and gets no sign that there is nothing more to load. The list should stop asking for more once the last page has arrived and briefly tell the user there is no more data. A refresh should decide again whether more pages exist.

Today `onLoadMore` sends `getData(false, pageIndex, 15, Constants.UserToken)` and then increments `pageIndex`. Nothing ever checks whether the previous response was the last page. `setJson` parses `data.DataList` into maps and either replaces the adapter's list (page 1) or appends to it. It throws away the one fact that would show the end of the data, which is how many records came back compared with how many were asked for.

The cause is simple. The request size is the literal 15, repeated at three call sites, and `setJson` never sees it. Even if it wanted to compare the response length with the requested size, it has nothing to compare against. There is also no state in the activity that says "the server has nothing beyond this point", so `onLoadMore` has nothing to consult.

Take a user with 22 share records. Under the present lines the first load asks for page 1 and gets 15 rows. A load-more asks for page 2, gets 7 rows, and leaves `pageIndex` at 3. The next pull asks for page 3, gets an empty DataList, appends nothing, and moves `pageIndex` to 4. Every further pull repeats this with 4, 5, 6 and so on. Each one is a network round trip and a footer spinner that ends with an unchanged list.

I want three things. The page size should be named once. The end-of-data state should be remembered in a field. `onLoadMore` should check that field before sending anything. I name the size with a `PAGE_SIZE` constant of 15 and replace the three literals, so the value sent to the server and the value used to judge "short page" cannot drift apart. The request size does not change, so the server sees exactly the same parameters as before.

For the state I add a boolean `mHasMore`, starting true because nothing has been loaded yet. `setJson` sets it on every successful response. `getData` already receives `pageSize`, so I make that parameter final and pass it on to `setJson`, next to `index`. That keeps the comparison tied to what was actually requested for that call rather than to the constant. It also costs nothing, because the anonymous callback can already capture `isShow` and `index` the same way.

The rule itself is that a response holding fewer records than `pageSize` is the last page. I compare using the length of the JSON array, not the size of the parsed `mDataList`. The parsing loop swallows a `JSONException` per element and skips that row. If I counted parsed rows, one malformed element in a full page would wrongly end the list. A missing array already yields an empty list in `setJson`, and under the new rule it counts as zero records, which also ends the list. That seems right: a response with no DataList offers nothing further to page through.

I considered two alternatives. One is relying on a total count from the server. The code only reads `DataList` from `data`, so I would be guessing at a field that may not exist, and the short-page rule needs nothing new from the server. The other is turning the load-more footer off entirely through the recycler view's own switches. That would make the end silent, and the user would get no feedback on pulling up. Keeping load-more enabled and answering a pull at the end with a short toast is more honest, and it leaves the recycler view's state handling alone.

So when `mHasMore` is false, `onLoadMore` calls `mRecyclerView.loadMoreComplete()` right away to close the footer it has just opened, shows "没有更多数据了" with a short `Toast`, and returns. It returns before `getData` and before `pageIndex++`, so no request goes out and `pageIndex` does not advance past a page that was never asked for. That needs an import of `android.widget.Toast`, which comes from the platform the activity already builds on. Calling `loadMoreComplete` from inside the load-more callback should be safe, because the response path already does the same from an asynchronous callback. Still, I would check on a device that the footer really collapses without a flicker.

Refresh needs no special reset of `mHasMore`. `onRefresh` asks for page 1, and the page 1 response sets `mHasMore` again from its own length. If a refresh brings back a full page, load-more works again. If it brings back a short page, the list is known to be complete. I deliberately leave `mHasMore` untouched in `errorCallback`. A failed load-more is retried for the same page, because the error path already sets `pageIndex = index`, and a failed request tells us nothing about whether more data exists.

With the same 22 records under the new lines, page 1 returns 15 rows and `mHasMore` stays true. Page 2 returns 7 rows and `mHasMore` becomes false, with `pageIndex` at 3. The next pull sends no request, closes the footer, shows the toast, and leaves `pageIndex` at 3. A later refresh returns 15 rows, so `mHasMore` is true again and `pageIndex` is back at 2.

There is one edge case the short-page rule cannot avoid. If the total is an exact multiple of the page size, say 30 records, page 2 comes back full. Load-more therefore still asks for page 3, gets zero rows, and only then stops. That is one wasted request instead of an endless series, and without a total count from the server there is no way to do better. Another case is an empty history on the first load: page 1 returns nothing, `mHasMore` becomes false, and the empty view shows as before. If a load-more somehow fires, it now ends at once with the toast instead of asking for page 2.

The comments need updating as well. The comment on the first `getData` call, the one in `onRefresh`, and the block above the replace-or-append logic in `setJson` should now mention the end-of-list decision. The `setJson` javadoc should say that it also records whether more pages may exist, and the `getData` javadoc should say what `pageSize` is used for beyond the request. The other comments in those regions stay true. `onLoadMore` gains a comment saying why it can return early and why `pageIndex` is left alone.

A test should pin down a few cases. A response whose DataList has fewer elements than `pageSize` sets `mHasMore` false, and a full one sets it true. A missing DataList counts as a short page. A load-more with `mHasMore` false issues no request and leaves `pageIndex` unchanged. A refresh whose page 1 comes back full turns load-more back on. An error response leaves `mHasMore` as it was. The adapter contents for page 1 and for later pages should come out exactly as they do today.

Nothing outside the activity changes. Its only entry point is the `startActivity` call from the promotion hall screen, which passes no extras. The item click, header buttons, dialog handling and the refresh and load-more completion calls in both callbacks all stay as they are.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.brasaro.yishu.R;
@@ -49,6 +50,15 @@
 	 * The next page for load-more; it starts at 2 because the first load always requests page 1.
 	 */
 	private int pageIndex = 2;
+	/**
+	 * Number of records asked for per request; a response shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Whether the server may still hold records beyond those loaded. Each successful response
+	 * sets it: a short page clears it and a full page sets it again, so a refresh re-decides it.
+	 */
+	private boolean mHasMore = true;
 	private Dialog mDialog = null;
 	private DisconnectionView mEmpty = null;
 
@@ -65,8 +75,9 @@
 		initData();
 		initEvent();
 		setView();
-		// `isShow` true shows the dialog, and index 1 makes the response replace the list.
-		getData(true, 1, 15, Constants.UserToken);
+		// `isShow` true shows the dialog, and index 1 makes the response replace the list; the
+		// response also decides whether load-more has anything left to ask for.
+		getData(true, 1, PAGE_SIZE, Constants.UserToken);
 	}
 
 	private void initData() {
@@ -107,14 +118,23 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh reloads page 1, so load-more must continue from page 2 again.
+		// A refresh reloads page 1, so load-more must continue from page 2 again. Whether more
+		// pages exist is decided anew by the length of the page 1 response.
 		pageIndex = 2;
-		getData(false, 1, 15, Constants.UserToken);
+		getData(false, 1, PAGE_SIZE, Constants.UserToken);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getData(false, pageIndex, 15, Constants.UserToken);
+		// Once the last page has arrived there is nothing to ask for: the footer is closed at
+		// once, the user is told, and `pageIndex` does not move past a page never requested.
+		if (!mHasMore) {
+			mRecyclerView.loadMoreComplete();
+			Toast.makeText(MyPromotionHistoryActivity.this, "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getData(false, pageIndex, PAGE_SIZE, Constants.UserToken);
 		// Incremented as soon as the request is sent. If the request fails, the error callback
 		// sets it back so the next load-more asks for the same page again.
 		pageIndex++;
@@ -123,9 +143,11 @@
 	/**
 	 * `isShow` separates the dialog-driven first load from pull gestures, and `index` decides
 	 * whether refresh or load-more state is closed and whether rows replace or extend the list.
+	 * `pageSize` is sent to the server and then used to tell whether the response was the last
+	 * page.
 	 */
 	private void getData(final boolean isShow, final int index,
-			int pageSize, String token) {
+			final int pageSize, String token) {
 		if(isShow){
 			mDialog.show();
 		}
@@ -146,7 +168,7 @@
 						if (!isShow && index != 1) {
 							mRecyclerView.loadMoreComplete();
 						}
-						setJson(object,index);
+						setJson(object, index, pageSize);
 					}
 
 					@Override
@@ -168,9 +190,10 @@
 
 	/**
 	 * Reads data.DataList from the response; a missing array yields an empty list, so page 1
-	 * clears the adapter and later pages add nothing.
-	 */
-	private void setJson(JSONObject object,int index) {
+	 * clears the adapter and later pages add nothing. It also records whether more pages may
+	 * exist, by comparing the number of records received with the `pageSize` asked for.
+	 */
+	private void setJson(JSONObject object, int index, int pageSize) {
 		JSONObject mRootObject = JSONUtil.getJSONObject(object, "data", null);
 		JSONArray mArray = JSONUtil.getJSONArray(mRootObject, "DataList", null);
 		List<Map<String, String>> mDataList = new ArrayList<Map<String, String>>();
@@ -200,6 +223,12 @@
 				e.printStackTrace();
 			}
 		}
+		// A page holding fewer records than were asked for is the last one, so load-more stops
+		// until a refresh or another full page says otherwise. The array length is used rather
+		// than the parsed rows, so an element that fails to parse does not end the list early;
+		// a missing array counts as zero records.
+		int received = mArray == null ? 0 : mArray.length();
+		mHasMore = received >= pageSize;
 		// Page 1 replaces the list, so a refresh drops pages loaded earlier; other pages append to
 		// the adapter's current list, which is then set back.
 		if(index == 1){
